When these entry-path tests fail, most of them fail with a bare NullPointerException or an unlabelled "expected … but was …". If the splash delay grows past the window, or Login stops opening home, the test dies on `getComponent()` of a null intent. Nothing in the report says which step failed. The assertions on stored name, email and toast text carry no message either.

Each failure should say in plain words what was expected at which step: splash too early, splash too late, Login opened nothing, wrong value stored. All existing checks should stay as strict as they are.

The helper `screenAfterSplash` starts `SplashScreen` and idles 1900 ms. It asserts that `peekNextStartedActivity()` is null, idles another 200 ms, then calls `next.getComponent().getClassName()` on whatever `getNextStartedActivity()` returned. The early check is an `assertNull` with no message. The late check is no check at all: if nothing was started by 2100 ms, `next` is null and the dereference throws a NullPointerException from inside the helper. The same happens at the end of `newUserGoesToLoginThenHome`, which chains `getNextStartedActivity().getComponent().getClassName()` directly. The stored-value and toast assertions across the file pass no message, so a failure reports only the two values.

The comment above the helper says a delay moved outside the window "fails both routing tests". It does fail them, but the upper bound fails them with an exception that looks like a bug in the test rather than a routing failure.

Take a splash delay raised to 2500 ms. Today the first check passes, the second `idle` reaches 2100 ms, `getNextStartedActivity()` returns null, and both routing tests error with a NullPointerException at `next.getComponent()`. After the change, the same run fails with "no screen was opened by the splash screen within 2100 ms". Now take a delay lowered to 1500 ms. Today the report is JUnit's default "expected null, but was:<Intent …>". After the change it begins with "splash opened a screen before 1900 ms", followed by the intent itself.

I want one place that turns a started intent into a class name and fails clearly on the way. It should refuse a null intent, saying which step opened nothing. It should also refuse an intent with no component, since an implicit intent would otherwise throw the same NullPointerException one call later. I put this in a small static helper that takes a phrase naming the step and the intent. Both `screenAfterSplash` and the Login step of `newUserGoesToLoginThenHome` use it. The alternative is inline `assertNotNull` pairs at each site, which would repeat four assertions and two message formats. The helper keeps the wording consistent. It needs `assertNotNull`, which is not yet imported, so the static import joins the others.

I keep `peekNextStartedActivity()` for the early check, only capturing its result so the message can include it. I keep `getNextStartedActivity()` for the late one. The peek-then-consume order matters, because the late call must still see the intent the early call did not remove. The helper returns exactly `getComponent().getClassName()` as before, so both routing tests still compare the same strings. The 1900 and 200 ms idles are untouched, and the comment now also says what each bound reports when it is missed.

In `newUserGoesToLoginThenHome` the first assertion gets a message naming the splash routing for a new user. The name and email assertions get messages saying they are what Login stored. The final check goes through the helper with "the Login button", so a Login that starts nothing reports "no screen was opened by the Login button" instead of a NullPointerException. `storedUserGoesHome` gets a message saying the splash should route a stored user home.

`emptyNameIsRefused` already fails cleanly on a stray screen, since `assertNull` cannot throw on null. I still capture the intent so the message can say an empty name opened a screen and show which one. The toast and stored-name assertions get messages too. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so a missing toast would otherwise read as "expected:<please enter your name> but was:<null>" with no hint of the step.

No check becomes weaker. Every expected value, the idle amounts and the `SharedDB` keys stay exactly as they are, and passing runs behave identically. Only the failures change, from exceptions or unlabelled mismatches into assertion errors that name the step.

@@ -9,6 +9,7 @@
 import static easy.online.money.making.Screens.idle;
 import static easy.online.money.making.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,20 +39,32 @@
 
     /**
      * Nothing has started after 1900 ms but something has by 2100 ms, so a splash delay moved
-     * outside that window fails both routing tests.
+     * outside that window fails both routing tests, saying whether the splash opened a screen
+     * too early or had opened none by 2100 ms.
      */
     String screenAfterSplash() {
         SplashScreen splash = start(SplashScreen.class);
         idle(1900);
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        Intent early = shadowOf(splash).peekNextStartedActivity();
+        assertNull("splash opened a screen before 1900 ms: " + early, early);
         idle(200);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        return openedClass("the splash screen within 2100 ms", shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the class name of the screen the intent opens, failing with a message naming the
+     * step when no screen was opened or the intent names no screen.
+     */
+    static String openedClass(String step, Intent next) {
+        assertNotNull("no screen was opened by " + step, next);
+        assertNotNull("the intent from " + step + " names no screen: " + next, next.getComponent());
         return next.getComponent().getClassName();
     }
 
     @Test
     public void newUserGoesToLoginThenHome() {
-        assertEquals(LoginScreen.class.getName(), screenAfterSplash());
+        assertEquals("screen the splash opens for a new user",
+                LoginScreen.class.getName(), screenAfterSplash());
 
         LoginScreen login = start(LoginScreen.class);
         ((EditText) login.findViewById(R.id.ls_name)).setText("Asha");
@@ -60,15 +73,18 @@
 
         // Login stores under SharedDB.USER_NAME, the key that storedUserGoesHome seeds to route
         // the splash straight to home.
-        assertEquals("Asha", SharedDB.getStringData(app, SharedDB.USER_NAME, ""));
-        assertEquals("asha@example.com", SharedDB.getStringData(app, SharedDB.USER_EMAIL, ""));
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("name stored by Login", "Asha", SharedDB.getStringData(app, SharedDB.USER_NAME, ""));
+        assertEquals("email stored by Login", "asha@example.com",
+                SharedDB.getStringData(app, SharedDB.USER_EMAIL, ""));
+        assertEquals("screen Login opens", MainActivity.class.getName(),
+                openedClass("the Login button", shadowOf(login).getNextStartedActivity()));
     }
 
     @Test
     public void storedUserGoesHome() {
         SharedDB.setStringData(app, SharedDB.USER_NAME, "Asha");
-        assertEquals(MainActivity.class.getName(), screenAfterSplash());
+        assertEquals("screen the splash opens for a stored user",
+                MainActivity.class.getName(), screenAfterSplash());
     }
 
     @Test
@@ -77,8 +93,10 @@
         // Pressing Login with an empty name shows a toast, stores nothing and starts no screen.
         Screens.click(login, "Login");
 
-        assertEquals("please enter your name", ShadowToast.getTextOfLatestToast());
-        assertEquals("", SharedDB.getStringData(app, SharedDB.USER_NAME, ""));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("toast for an empty name", "please enter your name", ShadowToast.getTextOfLatestToast());
+        assertEquals("name stored after refusing an empty name", "",
+                SharedDB.getStringData(app, SharedDB.USER_NAME, ""));
+        Intent opened = shadowOf(login).getNextStartedActivity();
+        assertNull("an empty name still opened a screen: " + opened, opened);
     }
 }
